The url notification pipeline can only be started, never stopped, and starting it twice is not safe. Each call to initialize builds a second, independent subscription, so every pushed url would reach the listener and the cache once per call. Once the chain ends through an error, nothing can tell that delivery has stopped, and nothing cleanly restarts it. Callers need a way to stop delivery, to ask whether it is running, and to start it again. Calling initialize while delivery is already running should do nothing.

Today initialize builds an Rx chain on urlSubject and calls subscribe on it. The Subscription that subscribe returns is thrown away. Nothing records that the chain exists, and nothing can end it. The class is an application-scoped singleton handed out by getInstance, and the SDK starter calls initialize on it. So the pipeline lives as long as the process, whether anyone still wants notifications or not.

The first weakness is a repeated initialize. A PublishSubject multicasts to every subscriber. A second call therefore attaches a second copy of the whole chain, each with its own distinctUntilChanged state and its own doOnNext and subscribe. Take a url U pushed once after two initialize calls. Under the present lines both chains see U as their first item. distinctUntilChanged does not run the comparator for a first item, so neither chain consults notificationCache.isRecentlyNotified. Each chain then calls cacheNotification and notifyUnsafeUrl. The listener gets U twice, and the cache entry is written twice. Nothing in the class stops a second call. The Initializable contract makes it likely that some starter may call it more than once over the app's life.

The second weakness is termination. The subscribe call passes this::onError. In RxJava 1 the subscriber passed to subscribe is wrapped so that an exception thrown inside notifyUnsafeUrl or cacheNotification goes to onError, and the subscription is then unsubscribed. After that, urls pushed into urlSubject reach no one. Today that state cannot be seen from outside, and the only way back is another initialize. Because initialize never checks anything, another call at an unlucky moment is the same call that causes doubles.

What I want is a small lifecycle around the one subscription. initialize should keep the Subscription it creates and do nothing while that subscription is still live. A new isRunning method reports whether a live subscription exists. A new stop method unsubscribes it and forgets it. After stop, or after the chain has ended through onError, initialize builds a fresh chain. All three methods are synchronized on the instance. The field is then read and written under one lock, which matches how getInstance already guards the singleton with a synchronized static method.

I hold on to the returned Subscription rather than add a separate boolean flag. The Subscription already knows whether it has been unsubscribed. That covers both stop and the error path without onError having to touch shared state from the scheduler thread. With a flag, onError would have to clear it, and it would race with an initialize running on another thread. Keeping isUnsubscribed as the source of truth avoids that. So isRunning is simply a check that subscription is non-null and not unsubscribed.

I also considered making the chain survive errors on its own, by wrapping the listener call in a try/catch or by retrying inside the chain. That changes what onError means and when it is logged, and it is a different change. Here the point is that callers can see and control whether delivery is on. Automatic recovery can build on isRunning later if it is wanted.

For initialize, the check comes first. If isRunning is true, the method logs at debug level and returns without subscribing. Otherwise it assigns the result of the existing chain to the field. The chain itself stays exactly as it is: the same distinctUntilChanged comparator with urlTracker.track and isRecentlyNotified, the same subscribeOn, onBackpressureBuffer and observeOn on the injected scheduler, and the same doOnNext and subscribe targets. Only the return value is now kept. The method still overrides Initializable.initialize, and adding synchronized does not change its signature. The starter's call to getInstance().initialize() compiles and behaves the same on the first call.

stop takes the lock and returns if there is no subscription. Otherwise, if the subscription is still live, it unsubscribes it and logs that delivery stopped, and it then clears the field. Clearing it even when the chain has already died through onError keeps the state simple: after stop the field is always null. The next initialize always starts a chain, and isRunning is false without depending on the unsubscribed flag.

One edge case concerns urls pushed while nothing is subscribed. SafeBrowsingThreatHandler pushes with threatEvents.urlSubject.onNext. With no live subscriber, a PublishSubject drops the item. Such a url is neither cached nor tracked nor delivered, and it does not arrive later when initialize runs again. That is the same behaviour as pushing before the first initialize, which the header comment already describes. I extend that comment and the doc on urlSubject to say it also holds while stopped. This is the behaviour a stop should have. Buffering would mean a burst of stale notifications on restart.

Another edge case is work already in flight. The chain hops to the scheduler through observeOn. Unsubscribing tells that operator to stop draining its queue, so queued urls are dropped. A url whose doOnNext is already running on the scheduler thread can still finish and reach the listener just after stop returns. I document this as "may still" in the stop javadoc instead of promising more. Making it strict would need the listener call to check state under the lock, and that would serialise delivery against stop for little gain.

A restarted chain has a fresh distinctUntilChanged. Its first url after the restart skips the comparator, just as the first url after the very first initialize does today. So restart behaves the same as a first start. Subscribing again after onError also works. The error came from downstream, so urlSubject itself never received a terminal event and still accepts new subscribers. Deadlock is not a concern. onError runs on the scheduler thread and takes no lock. unsubscribe only cascades through Rx internals and never calls back into these synchronized methods.

The comments need mending where they become incomplete. The header comment now says that initialize subscribes at most once while running, that stop ends delivery, that an error also ends it, and that initialize can start it again. The javadoc on initialize says the same in short. onError gets a comment noting that the chain has ended by the time it runs, so isRunning reports false, and initialize may be called again. The logged message in onError stays word for word. The only new import is rx.Subscription, from the Rx library the file already uses.

To check the earlier example under the new lines: initialize twice, then push U once. The second initialize sees isRunning true and returns. One chain sees U, calls cacheNotification once and calls the listener once. If a listener call throws, onError logs as before and isRunning becomes false. A following initialize builds a new chain, and a url pushed after that is delivered again. If stop runs and V is pushed before the next initialize, V is dropped. isRecentlyNotified is never asked about it, and the listener never sees it.

A test should pin down four things. Double initialize delivers a url once. stop followed by a push delivers nothing. stop then initialize delivers again. A listener that throws leaves isRunning false, and the next initialize restores delivery. Using a synchronous or test scheduler in the injecting constructor keeps these checks deterministic. stop on a never-initialized instance should simply return. isRunning should be false there.

@@ -1,7 +1,9 @@
 /*
  * Takes categorized urls pushed into a subject, filters them and passes them on to the
  * UnsafeUrlListener. initialize must run before urls are pushed, because a PublishSubject does not
- * replay earlier items. The chain checks each url against UrlNotificationCache, moves work onto
+ * replay earlier items. While the chain is running, initialize does not subscribe a second time.
+ * stop ends delivery, and so does an error reaching onError; in both cases initialize may start
+ * the chain again. The chain checks each url against UrlNotificationCache, moves work onto
  * the background scheduler, records the url in the cache and then calls the listener. Because the
  * cache write happens in doOnNext, the entry exists before the listener is called. A lazily
  * created singleton wires its collaborators from component lookups.
@@ -27,6 +29,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -40,9 +43,15 @@
     public final Scheduler scheduler;
     /**
      * Source of the pipeline built in initialize; nothing in this class emits into it, so callers
-     * push urls with onNext.
+     * push urls with onNext. Urls pushed while the pipeline is not running (before initialize,
+     * after stop or after an error) have no subscriber and are dropped.
      */
     public final PublishSubject<CategorizedUrl> urlSubject = PublishSubject.create();
+    /**
+     * Subscription of the pipeline built in initialize, or null when none has been started or
+     * stop has cleared it. Guarded by the instance lock.
+     */
+    private Subscription subscription;
     public final SystemWrapper systemWrapper;
     public final UnsafeUrlListener unsafeUrlListener;
     public final UrlNotificationCache notificationCache;
@@ -82,11 +91,16 @@
         return instance;
     }
     /**
-     * Subscribes to the url stream on the background scheduler.
+     * Subscribes to the url stream on the background scheduler. Does nothing while a previously
+     * started pipeline is still running, so repeated calls never deliver a url twice.
      */
     @Override
-    public void initialize() {
-        urlSubject
+    public synchronized void initialize() {
+        if (isRunning()) {
+            logger.debug("{} Url notifications are already running, ignoring initialize", "[UrlNotificationInitializer]");
+            return;
+        }
+        subscription = urlSubject
                 .distinctUntilChanged((categorizedUrl1, categorizedUrl2) -> {
                     urlTracker.track(categorizedUrl2.getUrl());
                     return notificationCache.isRecentlyNotified(categorizedUrl2); // don't deliver duplicate categorized url notifications
@@ -96,6 +110,31 @@
                 .observeOn(scheduler)
                 .doOnNext(this::cacheNotification)
                 .subscribe(this::notifyUnsafeUrl, this::onError);
+    }
+
+    /**
+     * Returns whether the pipeline started by initialize is still delivering urls. It is false
+     * before the first initialize, after stop, and after the chain has ended through onError.
+     */
+    public synchronized boolean isRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops delivering urls to the listener. Urls pushed into urlSubject afterwards are dropped;
+     * they are neither cached nor delivered later. A url already being processed on the scheduler
+     * may still reach the listener. Calling initialize again resumes delivery. Does nothing if no
+     * pipeline has been started.
+     */
+    public synchronized void stop() {
+        if (subscription == null) {
+            return;
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            logger.info("{} Url notifications stopped", "[UrlNotificationInitializer]");
+        }
+        subscription = null;
     }
 
     private void cacheNotification(CategorizedUrl categorizedUrl) {
@@ -143,7 +182,8 @@
     }
 
     /**
-     * Catch RxJava exceptions here, just log them
+     * Catch RxJava exceptions here, just log them. The chain has ended when this runs, so
+     * isRunning reports false and initialize may be called to start it again.
      */
     public void onError(Throwable t) {
         // The throwable is passed as the last argument with no matching placeholder, so slf4j logs
